When the message endpoint answers with a failed status, the message screen shows an empty list even though messages are stored locally, because nothing draws the list on that path. Worse, if the app language changed since the last fetch, all stored messages are deleted and the new language is recorded before the status is even looked at. A single failed response then wipes the inbox. A failed response should leave stored messages and the saved language alone and show whatever is already stored. The language reset should happen only once a response succeeds.

The observer's onNext runs on the io scheduler and does three things in a fixed order. It first compares the saved language with the current one and, if they differ, saves the new language and empties MessageTbl. It then checks result.status and returns straight away when it is false. Only on the success path does it reach the runOnUiThread block that calls initDisplayParts. So a status-false response ends with onComplete dismissing the dialog and nothing else. The list view never gets an adapter. That contradicts the promise in onCreateView that the running fetch "dismisses it and draws the list when it ends".

Take an example. The saved language is "ja", the current language is "en", five messages are stored, and the server answers with status false. Today the five rows are deleted, "en" is saved, the method returns, and the user sees an empty screen. Now take the same language with a stored maximum id of 12. Today nothing is deleted, but the stored messages are still not drawn, and the screen stays blank until something else calls updateMessageList.

The deletion has a second cost. Once "en" is saved, the next getMessageData no longer sees a language change, so its reasoning for restarting from "1" rests only on the table now being empty. That happens to work. But it means the user loses everything because of one failed response, and nothing is shown in its place.

I want the status check to come first. When status is false, nothing is deleted, no language is saved and no shop info is written, and the stored messages are drawn as they are. When status is true, the language comparison, the deletion and the shop-info upsert follow in the same order as today, so successful fetches behave exactly as before. Under the new order, the first example keeps the five "ja" messages and draws them, and "ja" stays saved. The next fetch then still sees the mismatch, sends "1", and performs the reset only when that response succeeds. The second example draws the stored list.

The same "post initDisplayParts to the UI thread" block already appears twice, once in onError and once at the end of onNext, and the status-false branch would need a third copy. I would rather have one private method that takes a short label for the log line, captures mActivity once, returns if it is null, and otherwise posts initDisplayParts. The log texts stay "getMessageFromServer() - onNext() initDisplayParts : " and the onError equivalent, because the label fills the same spot. One side effect is that the onNext success path no longer calls runOnUiThread on a possibly null mActivity. Today that case throws and goes through dispose and onError. Onerror's null check then suppresses drawing anyway, so the visible outcome is the same: nothing is drawn once detached.

I considered keeping the deletion where it is and simply drawing on the error path. That would fix the blank screen but still throw away the inbox on a failed call. I also considered moving the language save into getMessageData, but then a failed request would also lose the pending reset. Putting the status check first solves both with the least movement.

getMessageData carries a comment saying the request restarts from "1" because onNext then empties MessageTbl. That is only true after a successful response now, so I reword it. The rule itself, comparing savedLang with currentLang and forcing "1", stays. It still matches the check in onNext, which is what keeps the two in step across a failed response.

A test should pin down three things. A status-false response with a language mismatch leaves the MessageTbl row count and KEY_CURRENT_LANGUAGE unchanged. The list adapter's count after such a response equals the number of stored rows. A following successful response with the same mismatch empties the table before storing the new messages. It is also worth checking that a status-false response whose data is null does not throw, since that branch does not touch result.data.

@@ -277,16 +277,7 @@
                 MainActivity.GET_MESSAGE_FROM_SERVER = false;
                 if (mActivity != null) mActivity.dismissProgressDialog();
 
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d(TAG, "getMessageFromServer() - onError() initDisplayParts : ");
-
-                            initDisplayParts();
-                        }
-                    });
-                }
+                drawStoredMessages("onError()");
             }
 
             @Override
@@ -297,6 +288,16 @@
                     LogUtil.d(TAG, "getMessageFromServer() - onNext() result : " + result);
 
                     MainActivity.GET_MESSAGE_FROM_SERVER = false;
+
+                    //ステータス
+                    if (result.status == false) {
+                        //ステータス:エラーの場合
+                        // Nothing stored is dropped and the saved language is kept, so after a
+                        // language change the next fetch still restarts from "1"; the messages
+                        // already stored are drawn as they are.
+                        drawStoredMessages("onNext() status error");
+                        return;
+                    }
 
                     WrapperShared wrapperShared = new WrapperShared(mActivity);
 
@@ -305,9 +306,10 @@
                     LogUtil.d(TAG, "getMessageFromServer() - onNext() savedLang : " + savedLang + " currentLang : " +currentLang);
 
                     // When the language differs from the one saved at the last call, all stored
-                    // messages are dropped; getMessageData sent lastMessageID "1" in the same
-                    // case, so the list is rebuilt from this response. If no language has been
-                    // saved yet, nothing is deleted or saved here.
+                    // messages are dropped, but only for a successful response; getMessageData
+                    // sent lastMessageID "1" in the same case, so the list is rebuilt from this
+                    // response. If no language has been saved yet, nothing is deleted or saved
+                    // here.
                     if (!TextUtils.isEmpty(savedLang) && !savedLang.equals(currentLang)) {
                         LogUtil.d(TAG, "getMessageFromServer() - onNext() savedLang : " + savedLang + " currentLang : " +currentLang);
                         //前回API実行時と今回で言語が異なる場合はMessageTblレコードを削除する
@@ -319,16 +321,10 @@
                         deleter.execute();
                     }
 
-                    //ステータス
-                    if (result.status == true) {
-                        //Shop情報保存
-                        upsertMessageShopInfoTbl(
-                                result.data.shop_id, result.data.shop_name,
-                                result.data.shps_domain_name, result.data.shop_email, result.data.shop_phoneno);
-                    } else {
-                        //ステータス:エラーの場合
-                        return;
-                    }
+                    //Shop情報保存
+                    upsertMessageShopInfoTbl(
+                            result.data.shop_id, result.data.shop_name,
+                            result.data.shps_domain_name, result.data.shop_email, result.data.shop_phoneno);
 
                     if (result.data.message_list != null) {
 
@@ -349,14 +345,7 @@
                         }
                     }
 
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.d(TAG, "getMessageFromServer() - onNext() initDisplayParts : ");
-
-                            initDisplayParts();
-                        }
-                    });
+                    drawStoredMessages("onNext()");
                 } catch (Throwable e) {
 
                     // Disposing first cancels the request stream so no further callbacks arrive,
@@ -371,6 +360,23 @@
 
         //メッセージ情報取得
         getMessageData(mApi).subscribe(mSubsGetMsg);
+    }
+
+    /**
+     * Draws what MessageTbl holds now on the UI thread; does nothing once detached.
+     */
+    private void drawStoredMessages(final String from) {
+        final MainActivity activity = mActivity;
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(TAG, "getMessageFromServer() - " + from + " initDisplayParts : ");
+
+                initDisplayParts();
+            }
+        });
     }
 
     /**
@@ -411,7 +417,7 @@
 
         LogUtil.d(TAG, "getMessageFromServer() - getMessageData savedLang : " + savedLang + " currentLang : " +currentLang);
         // Must match the check in onNext: after a language change the request restarts from "1",
-        // because onNext then empties MessageTbl.
+        // because onNext empties MessageTbl once such a response succeeds.
         if (!TextUtils.isEmpty(savedLang) && !savedLang.equals(currentLang)) {
             lastMessageID = "1";
         }
